The production addresses are fixed to one host. Most web pages write that host out themselves, so changing BASE_URL leaves them behind, and a development build that wants the same page on DEV_URL has to assemble the address by hand.

We want callers to be able to ask for the host of the current mode, and to have any production address given back for that mode. Addresses on other hosts, including the authorization link with its embedded redirect, must come back untouched. The pages should follow BASE_URL, and every existing constant must keep its name and present value.

The object holds a development host in DEV_URL and a production host in BASE_URL, but nothing connects the two. The page constants, from MINE_NEWBIE down to UPGRADE_LEADER, and LIVE_PAGE as well, are complete literals that repeat the production host. The opening comment says this openly: changing BASE_URL does not move them. So a development build can know the other host and still has no supported way to reach the same page there.

The cause is that the address of a page and the choice of its host are fused in one string. A caller that wants MINE_VIP on the development host has to know which part of the literal is the host, cut it off and join the rest to DEV_URL. Each caller would repeat that, and each would have to get the slash right. This knowledge belongs beside the constants, because only this object defines where the host ends.

I want two small functions. hostFor takes a development flag and returns DEV_URL or BASE_URL, which is enough for code that only needs a base address. forMode takes an address and the same flag, and returns the address for that mode. The flag is a plain Boolean parameter, because I see no reason for a constants holder to decide by itself which build it is running in.

One alternative is to turn the constants into properties that read a mutable mode. That would stop them being const vals, so any annotation argument that uses one would no longer compile, and the value would depend on when the mode is set. Another alternative is a second set of constants for the development host, which doubles the list and invites the two halves to drift apart. A function over the existing constants avoids both problems and leaves callers that never ask for a mode alone.

forMode recognises a production address by its prefix, so it is only dependable if the pages really start with BASE_URL. Today they do so by coincidence of spelling. If somebody changed BASE_URL alone, the literals would no longer match and forMode would quietly hand them back unmoved. That is why the pages and LIVE_PAGE should be built from BASE_URL as part of the same work, and not as a separate tidy-up.

The values stay the same. MINE_VIP is currently the production host, a slash and "vip.html"; BASE_URL already ends with that slash, so BASE_URL + "vip.html" is the same string. The same holds for the other twelve pages and for "video_fullpage.html" in LIVE_PAGE. They also remain const vals, since joining a const val and a literal is a constant expression, so uses that need a compile-time constant still work.

LIVE_PAGE sits above the present declaration of BASE_URL. I would rather not rest on how the compiler treats a reference to a constant declared further down in the same object, so BASE_URL moves up next to DEV_URL. Its name and value do not change, and having the two hosts side by side makes it easier to see that both must end with a slash. I put that rule in the comment, because forMode joins the remainder of an address directly to whichever host it picks.

Take MINE_VIP as an example. At present a caller gets BASE_URL followed by "vip.html" whatever the mode, because there is nothing to ask. With the new function, forMode(MINE_VIP, true) strips BASE_URL, keeps "vip.html" and returns DEV_URL followed by "vip.html". With false it puts BASE_URL back in front, so the result equals MINE_VIP. An address that already carries parameters, say MINE_FRIEND followed by "?id=7", keeps them in both modes, since only the prefix is touched.

The second example is TAOBAO_AUTH, and it decides how the matching has to work. That address begins with the host of the authorization server but carries the production host inside its redirect_uri. Replacing the host anywhere in the string would rewrite the redirect as well, and the authorization server probably accepts only the redirect it has been told about. Because forMode tests startsWith(BASE_URL), the whole address is returned as it came. I also leave that redirect spelled out instead of tying it to BASE_URL, and both the opening comment and the one on the constant say so.

The same test covers the remaining hosts. VIDEO_URL and WB_REDIRECT_URL, which is built from CRAWL_URL, do not start with BASE_URL, so both modes return them unchanged. The slash at the end of BASE_URL helps here too: a longer host name that merely begins with the same letters has a different character where the slash is expected, so it does not match. BASE_URL itself does match, and in development mode it becomes exactly DEV_URL, which agrees with hostFor(true).

An address that is already on DEV_URL does not start with BASE_URL either, so forMode returns it unchanged. Calling the function twice with true therefore gives the same result as calling it once. It also means that false does not bring a development address back to production. I accept that and state it in the comment, since the page constants are all production addresses and callers start from those.

Both functions get @JvmStatic. The constants can be read from Java as static fields of UrlConstant, and without the annotation a Java caller would have to go through INSTANCE for the functions only. Whether every page is actually served by the development host still has to be checked on that server; forMode only forms the address. The opening comment needs correcting as well, because it now claims that all members are const vals and that the pages do not follow BASE_URL.

A test should first pin the literal values of a few constants, such as MINE_NEWBIE, UPGRADE_LEADER and LIVE_PAGE, so that building them from BASE_URL cannot alter them unnoticed. It should then check forMode in both modes for one page, for a page with a query string and for BASE_URL itself. The most valuable case is TAOBAO_AUTH with development set to true, compared with the whole constant, because that is where a careless replacement would do damage. WB_REDIRECT_URL and an address already on DEV_URL complete the unchanged cases.

@@ -1,10 +1,12 @@
 /*
  * Collects the HTTP(S) addresses the app uses: development and production hosts, the live and
- * crawler hosts, web pages for account features, and Taobao invite and OAuth links. All are const
- * vals, so each concatenation is folded at compile time into a single string. Only APP_UPLOAD_CID,
- * APP_UPDATE and APP_SHAREQR are built from BASE_URL. The page constants spell out their host
- * themselves, so changing BASE_URL does not move them. BASE_URL ends with a slash, which means
- * suffixes joined to it start without one.
+ * crawler hosts, web pages for account features, and Taobao invite and OAuth links. All addresses
+ * are const vals, so each concatenation is folded at compile time into a single string. The page
+ * constants, LIVE_PAGE, APP_UPLOAD_CID, APP_UPDATE and APP_SHAREQR are built from BASE_URL, so
+ * changing BASE_URL moves them together. The redirect_uri inside TAOBAO_AUTH spells out its host
+ * itself and does not move. DEV_URL and BASE_URL both end with a slash, which means suffixes
+ * joined to them start without one. hostFor() picks one of these two hosts, and forMode() gives
+ * a production address for the chosen mode.
  */
 package com.jallevio.hshz.api
 
@@ -16,6 +18,13 @@
     const val DEV_URL = "https://dev.example/"
 
     /**
+     * 生产模式主机地址
+     *
+     * Like DEV_URL, this must end with a slash, because forMode() swaps one for the other.
+     */
+    const val BASE_URL = "https://main.example/"
+
+    /**
      * 直播的地址
      */
     const val VIDEO_URL = "https://video.example/"
@@ -23,7 +32,7 @@
     /**
      * 单独写直播的地址
      */
-    const val LIVE_PAGE = "https://main.example/video_fullpage.html"
+    const val LIVE_PAGE = BASE_URL + "video_fullpage.html"
 
     /**
      * 爬虫
@@ -40,74 +49,69 @@
     const val TEST_PAGE = CRAWL_URL2 + "AppWebView.html"
 
     /**
-     * 生产模式主机地址
-     */
-    const val BASE_URL = "https://main.example/"
-
-    /**
      * 新手指引
      */
-    const val MINE_NEWBIE = "https://main.example/newbie.html"
+    const val MINE_NEWBIE = BASE_URL + "newbie.html"
 
     /**
      * 成为VIP专用页面
      */
-    const val MINE_VIP = "https://main.example/vip.html"
+    const val MINE_VIP = BASE_URL + "vip.html"
 
     /**
      * 隐私协议
      */
-    const val PRIVACY = "https://main.example/declaration.html"
+    const val PRIVACY = BASE_URL + "declaration.html"
 
     /**
      * 用户使用协议
      */
-    const val USER_PRIVACY = "https://main.example/user_declaration.html"
+    const val USER_PRIVACY = BASE_URL + "user_declaration.html"
 
     /**
      * 常见问题
      */
-    const val MINE_QUESTIONS = "https://main.example/faq.html"
+    const val MINE_QUESTIONS = BASE_URL + "faq.html"
 
     /**
      * 我的推广
      */
-    const val MINE_FRIEND = "https://main.example/friend.html"
+    const val MINE_FRIEND = BASE_URL + "friend.html"
 
     /**
      * 我的海报
      */
-    const val MINE_POSTER = "https://main.example/poster.html"
+    const val MINE_POSTER = BASE_URL + "poster.html"
 
     /**
      * 推广排行榜
      */
-    const val MINE_TOP = "https://main.example/top.html"
+    const val MINE_TOP = BASE_URL + "top.html"
 
     /**
      * 资金明细
      */
-    const val MINE_MONEY = "https://main.example/money.html"
+    const val MINE_MONEY = BASE_URL + "money.html"
 
     /**
      * 成员管理
      */
-    const val MINE_FRECORD = "https://main.example/frecord.html"
+    const val MINE_FRECORD = BASE_URL + "frecord.html"
 
     /**
      * 提现
      */
-    const val MINE_WITHDRAWAL = "https://main.example/withdrawal.html"
+    const val MINE_WITHDRAWAL = BASE_URL + "withdrawal.html"
 
     /**
      * 成为会员
      */
-    const val UPGRADE = "https://main.example/upgrade.html"
+    const val UPGRADE = BASE_URL + "upgrade.html"
 
     /**
      * 成为队长
      */
-    const val UPGRADE_LEADER = "https://main.example/upgrade_leader.html"
+    const val UPGRADE_LEADER = BASE_URL + "upgrade_leader.html"
 
     /**
      * 上传 cid
@@ -132,6 +136,9 @@
 
     /**
      * 淘宝授权的页面
+     *
+     * The redirect_uri keeps the production host in both modes, so forMode() returns this
+     * address unchanged.
      */
     const val TAOBAO_AUTH = "https://oauth.taobao.com/authorize?" +
             "response_type=code&" +
@@ -144,4 +151,32 @@
      * followed by "/app/wbauth".
      */
     const val WB_REDIRECT_URL = CRAWL_URL + "/app/wbauth"
+
+    /**
+     * 当前模式的主机地址
+     *
+     * @param development true for DEV_URL, false for BASE_URL
+     */
+    @JvmStatic
+    fun hostFor(development: Boolean): String = if (development) DEV_URL else BASE_URL
+
+    /**
+     * 当前模式下的完整地址
+     *
+     * Moves an address that starts with BASE_URL to the host of the given mode and keeps its path
+     * and query. Any other address is returned unchanged, including one that is already on
+     * DEV_URL.
+     *
+     * @param url one of the addresses above, with or without added parameters
+     * @param development true for the development host, false for the production host
+     */
+    @JvmStatic
+    fun forMode(url: String, development: Boolean): String {
+        // Only the start of the address counts. TAOBAO_AUTH contains the production host further
+        // inside, and that part has to stay as it is.
+        if (!url.startsWith(BASE_URL)) {
+            return url
+        }
+        return hostFor(development) + url.removePrefix(BASE_URL)
+    }
 }
